The text-post editor throws away everything the user typed as soon as they leave it. This happens with both the top bar's back button and the system back key. A body of up to a thousand characters is lost with no warning.

Leaving with text in either field should ask whether to keep it as a draft. A kept draft should be filled back in the next time the editor opens, so the user can pick up where they stopped. Declining should discard it. Going on to the next step should discard it too, since the text travels with the post from there.

Today the top bar's back button lands in the R.id.back case of widgetClick. That case hides the keyboard through KeyboardUtils.hideKeyboard(contentEdit, context) and calls finish(). The system back key is not handled in this class, so it probably falls through to the platform's default and finishes the activity the same way. Neither path looks at titleEdit or contentEdit, so whatever the user typed disappears the moment the screen closes. The counter promises room for a thousand characters of body text, which makes a silent loss on a stray back press fairly costly. The screen is opened from the main screen with a plain intent and no extras, so it has no other source for earlier text either.

The need rests on this screen's own job: it collects a title and a body and hands them on. A draft is the natural way to survive the user changing their mind or leaving by accident.

I have to decide where the draft lives and when it is written. The editor's own instance state already carries the text across a rotation. EditText keeps its contents by itself when it has an id. That does not help once the activity is finished, which is exactly what both back paths do. So the draft needs storage that outlives the activity. SharedPreferences is the simplest fit. It is part of the platform, it needs no new dependency, and two strings are all there is to keep. I will give it its own preferences file, opened with Context.MODE_PRIVATE, with one key for the title and one for the body. It touches no existing stored setting.

I also have to decide when to write. I considered saving silently in onStop or onPause. That conflicts with the forward path. When the user taps next, EditTextTwoActivity covers this screen and onStop runs, so an automatic save would leave a stale draft behind. That draft would pop up again on the next visit, even after the post has gone out. An explicit question on leaving is clearer. The user decides, and the draft only exists when they asked for it.

So the leave path becomes one private method shared by both exits. The R.id.back case calls it instead of finishing directly, and an override of onBackPressed calls it too. That way the toolbar arrow and the hardware or gesture back behave identically. The method first hides the keyboard with the same KeyboardUtils call the back case uses today. Then it reads both fields.

If both fields are empty, there is nothing worth asking about. The method clears any old draft and finishes right away, which keeps today's one-tap exit for an untouched screen. Otherwise it shows an AlertDialog asking "是否保存草稿？" with three buttons. "保存" stores the title and body and finishes. "不保存" clears the stored draft and finishes. "取消" has no listener, so the dialog just closes and the user stays in the editor with the text intact.

Clearing on an empty exit matters in one case. The user reopens the screen, gets a restored draft, deletes all of it and leaves. The empty fields mean they no longer want it, so the old draft must not come back next time.

Restoring happens at the end of initView, after countText has been looked up and all listeners are attached. If either stored string is non-empty, both fields are filled and the cursor is moved to the end of each. A short toast tells the user the text came from a saved draft. The ordering matters for the counter: setting the body runs textWatcher.afterTextChanged, which writes countText. initView adds the watcher before countText is assigned, so restoring any earlier would dereference a null view.

The toast in the restore path uses this rather than the context field. I cannot be sure that onContextReady has already run when initView does, and the activity itself is a valid context in either case.

On the forward path, the R.id.detail case keeps its emptiness check exactly as it is. When the check passes, the stored draft is cleared just before the intent to EditTextTwoActivity is built. The title and body go on as the "title" and "content" extras, so they are no longer this screen's to keep.

If the user comes back from the second step, this activity is still alive with its fields filled. Leaving it then asks the draft question again, which is consistent. The weaker case is the process dying while the second step is open: the draft is already gone. That is an acceptable cost compared with resurrecting posts that were already published.

A concrete example, starting with title "周报" and body "本周市场回顾" typed in, then the system back key. Under the present lines the activity finishes, and reopening it shows two empty fields with the counter unset. Under the new lines the dialog appears. Choosing "保存" writes both strings and finishes. Reopening fills "周报" and "本周市场回顾", moves the cursor to the end of each, and textWatcher sets countText to "6/1000" in #333333, since the body has six characters.

A second case: the same text, but the user taps next. Both today and afterwards, the second step receives the same extras. Afterwards, the stored draft is also empty, so a later fresh visit starts blank.

Nothing a caller sees changes apart from the new dialog and the restored text. The main screen still starts the activity with a bare intent and still resolves to this class name, and getLayoutId, the extras passed onward and the activity-list handling in onContextReady and onDestroy stay as they are. The file's header comment describes the screen's behaviour, so I will extend it to mention the draft prompt and restoration. That keeps it true.

A test should pin down four things. Pressing back with both fields empty finishes without a dialog. Pressing back with text shows the dialog, and its "取消" button keeps the activity open. "保存" followed by a fresh launch fills both fields and updates the counter to the body's length. A successful next tap leaves no stored draft, so a relaunch starts empty.

@@ -3,13 +3,18 @@
  * both as the extras "title" and "content" to EditTextTwoActivity. The body's character counter is
  * shown while the body has focus, and keyboard changes reported by KeyboardHeightWatcher show or
  * hide it too. The screen joins the App's shared activity list once its context is ready and
- * leaves it in onDestroy.
+ * leaves it in onDestroy. Leaving with text in either field, by the top bar's back button or the
+ * system back key, asks whether to keep a draft; a kept draft is filled back in the next time the
+ * screen opens, and it is cleared when the user discards it or goes on to the next step.
  */
 package com.telrazo.tougu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +45,12 @@
      */
     private KeyboardHeightWatcher keyboardHelper;
     private List<Activity> activityStack;
+    /**
+     * Preferences file that keeps an unfinished title and body between visits.
+     */
+    private static final String DRAFT_PREFS = "edit_text_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
 
     @Override
     public int getLayoutId() {
@@ -73,6 +84,8 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         contentEdit.setOnFocusChangeListener(focusListener);
+        // Runs last so countText is already set when the restored body triggers textWatcher.
+        restoreDraft();
     }
 
     @Override
@@ -89,8 +102,7 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                KeyboardUtils.hideKeyboard(contentEdit, context);
-                finish();
+                confirmLeave();
                 break;
             case R.id.detail:
                 String title = titleEdit.getText().toString();
@@ -100,6 +112,9 @@
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                     Toast.makeText(context, "请填写标题与内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The text travels on with the intent, so the stored draft is no longer
+                    // needed.
+                    clearDraft();
                     Intent intent = new Intent(this, EditTextTwoActivity.class);
                     intent.putExtra("title", title);
                     intent.putExtra("content", content);
@@ -109,6 +124,78 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same question as the top bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when both fields are empty; otherwise asks whether the text should be kept
+     * as a draft for the next visit.
+     */
+    private void confirmLeave() {
+        KeyboardUtils.hideKeyboard(contentEdit, context);
+        final String title = titleEdit.getText().toString();
+        final String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(title, content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String title, String content) {
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills both fields from a kept draft, if there is one. Setting the body runs textWatcher, so
+     * the counter matches the restored length.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        titleEdit.setText(title);
+        titleEdit.setSelection(title.length());
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+        Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
     }
 
     @Override
